KalenderAdapter cannot add or remove a single calendar entry. A caller can change the shared list and announce the insertion or removal, but the neighbouring rows keep the connecting lines they were bound with, so the timeline shows a gap or a loose end.

Please add `addItem(kalender, position)`, which appends when no position is given, and `removeItem(position)`, which returns the removed entry. Both should change the list given to the constructor, announce the change for that row, and leave the timeline correctly joined without rebinding the neighbours' texts. Constructing and binding the adapter must keep working as today.

The adapter draws a timeline, and each row decides in `bind` which of its two connecting lines to show. It compares `layoutPosition` with `itemCount - 1`: the first row hides `lineAwal`, the last row hides `lineAkhir`, and every other row shows both. The result therefore depends on the size of the whole list as well as on the row's own position, but it is only computed when the row is bound.

That is fine while the list never changes. It breaks once one entry is inserted or removed, because RecyclerView rebinds only the rows it is told have changed. `getItem` gives read access, but I see no operation next to it for changing the entries. A caller would have to modify the `ArrayList` it passed in, call the right notify method, and also know that the neighbouring rows need attention. That last part is a detail of how this adapter draws its lines, so the adapter should handle it.

Take three entries, with the rows bound at positions 0, 1 and 2. For row 2, `start` and `end` are both 2, so its `lineAkhir` is `INVISIBLE`. If the caller appends a fourth entry and calls `notifyItemInserted(3)`, the new row binds with `start` 3 and `end` 3 and shows its upper line. Row 2 is not rebound and still hides its lower line, so the timeline has a gap between the two rows. With `addItem`, the insertion at 3 is followed by a refresh of position 2. That row then evaluates `start` 2 against `end` 3 and shows both lines. The refresh of position 4 is skipped, because `itemCount` is 4.

Removal has the opposite problem. If the first of three entries goes away, the old second row moves to position 0 but keeps a visible `lineAwal` that leads nowhere. In `removeItem(0)`, position -1 is out of range and is ignored, while position 0 is refreshed and hides its upper line, since `start` is 0 and `end` is 1. After a removal, the two neighbours are at `position - 1` and `position`. After an insertion they are at `position - 1` and `position + 1`, so the two methods pass different positions to the same helper.

The simplest alternative is `notifyDataSetChanged` after every modification. It would produce correct lines, but it rebinds every visible row and loses the insert and remove animations, which are the main reason to change a single entry in place. Refreshing only the neighbours is enough, because a row that is not next to the change cannot become, or stop being, the first or last row. For a change in the middle of the list, the neighbours simply compute the same lines again, which is harmless and simpler than a special case.

A plain `notifyItemChanged` on a neighbour would also work, but it asks for a full rebind, and the default item animator may cross-fade a row whose texts are the same as before. I pass a payload instead, a private marker object called `LINES_ONLY`. The `onBindViewHolder` overload that receives payloads calls only the line logic when the payload list is non-empty and contains nothing but that marker. In every other case it calls the superclass version, which delegates to the existing two-argument method. An empty payload list, which is what a newly created or recycled holder gets, therefore still leads to a full bind.

For this to work, the line logic has to be callable on its own, so I move it out of `bind` into `bindLines`. `bind` sets the two texts and then calls `bindLines`. The comparisons and the visibility values stay exactly as they are, and `bind` keeps its signature. The texts are now set before the lines instead of after them, which makes no visible difference because the two parts do not depend on each other. The comment at the top of the source describes `bind` as doing the comparison, so it needs updating as well.

The new methods work on the list that was passed to the constructor, without copying it. Copying would break a caller that modifies its own list and then notifies the adapter, which works today. The KDoc has to state that the caller's list changes too. KalenderActivity constructs the adapter from a context and a list, and that call compiles and behaves as before. An invalid position makes the `ArrayList` throw `IndexOutOfBoundsException` before any notification is sent, so the list and the view stay consistent.

The smallest lists deserve a check. When an entry is added to an empty list, both neighbour positions, -1 and 1, are out of range, and the new row binds with `start` and `end` both 0, which hides both lines. When a list of two loses one entry, the remaining row is refreshed at position 0 and also hides both lines. When the only entry is removed, `itemCount` is 0, so nothing is refreshed.

A test should attach the adapter to a laid-out RecyclerView and check the visibility of `lineAwal` and `lineAkhir` on every row after an append, an insertion at 0, an insertion in the middle, and a removal at each end. It should also check that `removeItem` returns the removed entry and that an ordinary bind still fills in both texts. One further case can call the payload overload with an empty list and confirm that the whole row is bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Kalender entries as a vertical timeline in a RecyclerView, with one
  * item_kalender row for each entry giving the event title and date. onCreateViewHolder inflates
- * the row and onBindViewHolder passes the entry at that position to ViewHolder.bind. bind compares
- * the holder's layout position with the adapter's item count to choose which connecting lines to
- * show, so the rows join into one line with open ends.
+ * the row and onBindViewHolder passes the entry at that position to ViewHolder.bind, which sets the
+ * texts and calls bindLines. bindLines compares the holder's layout position with the adapter's item
+ * count to choose which connecting lines to show, so the rows join into one line with open ends.
+ * addItem and removeItem also refresh the lines of the neighbouring rows, because a neighbour may
+ * become, or stop being, the first or last row.
  */
 package academic.info.mycampus.adapter
 
@@ -18,6 +20,11 @@
 import java.util.ArrayList
 
 class KalenderAdapter(private val mContext: Context, private val mListItems: ArrayList<Kalender>) : RecyclerView.Adapter<KalenderAdapter.ViewHolder>() {
+    companion object {
+        // payload for a row whose entry is unchanged but whose connecting lines may differ
+        private val LINES_ONLY = Any()
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -32,6 +39,35 @@
         return mListItems[position]
     }
 
+    /**
+     * Inserts an entry, by default below the last row. This also changes the list that was passed
+     * to the constructor. A position outside 0..size throws IndexOutOfBoundsException.
+     */
+    fun addItem(kalender: Kalender, position: Int = mListItems.size) {
+        mListItems.add(position, kalender)
+        notifyItemInserted(position)
+        refreshLines(position - 1)
+        refreshLines(position + 1)
+    }
+
+    /**
+     * Removes the entry at the position, also from the list that was passed to the constructor,
+     * and returns it. A position outside 0 until size throws IndexOutOfBoundsException.
+     */
+    fun removeItem(position: Int): Kalender {
+        val removed = mListItems.removeAt(position)
+        notifyItemRemoved(position)
+        refreshLines(position - 1)
+        refreshLines(position)
+        return removed
+    }
+
+    private fun refreshLines(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, LINES_ONLY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KalenderAdapter.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -43,6 +79,14 @@
 
     override fun onBindViewHolder(holder: KalenderAdapter.ViewHolder, position: Int) {
         holder.bind(mListItems[position])
+    }
+
+    override fun onBindViewHolder(holder: KalenderAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LINES_ONLY }) {
+            holder.bindLines()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +106,13 @@
                 itemView.setOnClickListener { }
             }
 
+            acara.text = kalender.mTitle
+            tanggal.text = kalender.mDate
 
+            bindLines()
+        }
+
+        fun bindLines() {
             // With a single item, end is 0, so the first branch also hides the line below.
             val end = itemCount - 1
             // With three items, end is 2: the row at 0 hides only the upper line, the row at 1
@@ -81,10 +131,6 @@
                 lineAwal.visibility = View.VISIBLE
                 lineAkhir.visibility = View.VISIBLE
             }
-
-            acara.text = kalender.mTitle
-            tanggal.text = kalender.mDate
-
         }
     }
 
